Reading how the splash screen picks the next screen is harder than it should be. The delayed jump to the launch screen and the one to the main screen are the same timer block written twice. The permission result handler counts through two arrays by index, builds a dialog inside the loop and depends on a return in its middle to avoid moving on. The request code is a bare number in two places. Please make this flow direct, with each rule stated once. Users must notice nothing: same delay, targets, dialog, texts and request code 771.

The splash screen has one decision to make, which is where to go next, and the code that carries it out is more roundabout than the decision. Two private functions, navigateToLaunch and navigateToMain, each start a 1200 millisecond timer, hop to the main thread, build an Intent, start it and finish the activity. The only difference between them is the class handed to the Intent. The comment on the second even says so: same delay and finish, different target.

That copy is a real weakness, because the delay and the start-then-finish order are rules of this screen and not of one destination. If someone changes 1200 in one function and misses the other, the two paths drift apart and nothing in the code objects. The lambdas also declare a parameter, aLong, that neither uses, and they qualify startActivity with this@SplashActivity although a plain lambda does not rebind this. It reads like Java carried over.

The permission handler has the same flavour. It loops over permissions.indices, checks that grantResults is long enough for the index, compares the entry, and on the first denial builds and shows a whole dialog inside the loop before returning. The call that goes on to the main screen sits after the loop, so a reader has to find that return, four levels deep, to see that the dialog and the navigation exclude each other. The existing comments explain exactly this, which tells me the structure does not.

What the loop really computes is the first permission whose result is not granted, or nothing. I want that as a value. Pairing the two arrays with zip and taking firstOrNull on the pairs gives it directly, and the rest becomes a two-way choice: no denied permission goes to the main screen, a denied one shows the dialog. Then no comment has to justify a return in the middle of a loop.

The bounds matter here. The present condition skips any index that grantResults does not reach, so a shorter result array is treated as no denial for the rest. zip stops at the shorter of its two inputs, which is the same rule without a hand-written size check. If grantResults were longer than permissions, the loop would never look at the surplus, and zip drops it too. IntArray is not an Iterable, so I pass it through asIterable, which the standard library's zip on an object array accepts.

Take permissions A and B with results granted and denied, which are 0 and -1. Today index 0 passes, index 1 fails the comparison, the dialog is built for B and the function returns before navigating. With the pairs, (A, 0) is skipped, (B, -1) is the first match, the value is B and the dialog branch runs for B. If both are denied, the loop shows one dialog, for A; firstOrNull also yields A, so there is still only one dialog.

Now take a cancelled request, where both arrays come back empty. Today the loop body never runs and the code goes on to the main screen. With zip the list of pairs is empty, firstOrNull gives null, and the main screen is again the target. The same holds for one permission with an empty results array. One may question whether that case ought to navigate at all, but this is a clarity change and I keep the outcome, with the comment still saying so.

The dialog construction moves into its own function that takes the permission name. Its content stays as it is: the name lookup with the double-bang unwrap, the describe string, the four newInstance arguments in the same order, the listener and the show call with the tag permission_request. Inside the listener I keep the this@SplashActivity qualifier for openAppSettings, because there a plain this would mean the anonymous listener. The finish calls in both callbacks also stay, so either choice still ends the screen.

For navigation I settle on one function that takes the target class. I consider keeping navigateToLaunch and navigateToMain as one-line wrappers, but they would add two names that say no more than the call itself does. Passing LaunchActivity::class.java at the three places that go there, and MainActivity::class.java at the two that go to the main screen, makes the destination visible where it is chosen. Both functions are private, so no other class can be calling them.

The parameter type is Class<out Activity>, which needs an import of android.app.Activity. A star projection would do without the import, since that is all Intent asks for, but it would let a caller pass a class that can never be started. The bound says what the function is for and costs one line.

The number 771 appears both in the requestPermissions call and in the check of the result, and the two only work if they agree. Giving it a name in a private companion object ties them together, and the delay gets a name beside it. The delay constant has to be written 1200L, because timer takes a Long and a named Int constant would not convert the way the bare literal does. The value 771 itself must not move: a test of this activity calls onRequestPermissionsResult with the literal 771, one contacts permission and a denied result.

Inverting the request code check into an early return takes one level of nesting off the handler. Any other code still does nothing beyond the super call that precedes it. The class name and the signature of onRequestPermissionsResult also stay, because the push message receiver starts this activity by its fully qualified class name and the tests refer to the class directly.

There is one thing I leave alone on purpose. The subscription returned by the timer is not kept, today or afterwards, so a jump already scheduled is not cancelled if the activity goes away first. Fixing that would change behaviour and deserves its own decision. Having the timer in one place does at least mean that such a fix would later have one spot to go to.

A test should pin down the outcomes and not the structure. With code 771, a granted and a denied result should show one dialog, concerning the second permission, and start nothing. All granted should start MainActivity after 1200 milliseconds and finish the splash, and so should empty arrays. A different request code should neither show a dialog nor start a screen. For the launch path, having no logged-in user should lead to LaunchActivity after the same delay, which confirms that the shared function really uses the target it receives.

@@ -8,6 +8,7 @@
  */
 package com.melvenex.beldaro.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -37,6 +38,14 @@
 import rx.android.schedulers.AndroidSchedulers
 
 class SplashActivity : FragmentActivity() {
+
+    private companion object {
+        // Ties the permission request to its result.
+        const val PERMISSION_REQUEST_CODE = 771
+
+        // How long the splash stays up before the next screen starts.
+        const val NAVIGATION_DELAY_MS = 1200L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,17 +92,17 @@
                         // listener only logs the outcome, so navigation does not depend on it.
                         checkPermissions()
                     } else {
-                        navigateToLaunch()
+                        navigateTo(LaunchActivity::class.java)
                     }
                 }
 
                 // Any request error sends the user to LaunchActivity, the same as an empty token.
                 override fun onError(exception: HttpException) {
-                    navigateToLaunch()
+                    navigateTo(LaunchActivity::class.java)
                 }
             })
         } else {
-            navigateToLaunch()
+            navigateTo(LaunchActivity::class.java)
         }
     }
 
@@ -102,25 +111,13 @@
         Analytics.onPagePause(this)
     }
 
-    private fun navigateToLaunch() {
-        // Waits 1200 ms, then switches to the main thread to start LaunchActivity and finishes the
-        // splash so it leaves the back stack.
-        Observable.timer(1200, TimeUnit.MILLISECONDS)
+    private fun navigateTo(target: Class<out Activity>) {
+        // Waits NAVIGATION_DELAY_MS, then switches to the main thread to start the target screen
+        // and finishes the splash so it leaves the back stack.
+        Observable.timer(NAVIGATION_DELAY_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { aLong ->
-                    val intent = Intent(this@SplashActivity, LaunchActivity::class.java)
-                    this@SplashActivity.startActivity(intent)
-                    finish()
-                }
-    }
-
-    private fun navigateToMain() {
-        // Same delay and finish as navigateToLaunch, but the target is MainActivity.
-        Observable.timer(1200, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { aLong ->
-                    val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                    this@SplashActivity.startActivity(intent)
+                .subscribe {
+                    startActivity(Intent(this, target))
                     finish()
                 }
     }
@@ -135,54 +132,55 @@
             val permissions = PermissionChecker.getPermissions()
             ActivityCompat.requestPermissions(this,
                     permissions.toTypedArray(),
-                    771)
+                    PERMISSION_REQUEST_CODE)
         } else {
-            navigateToMain()
+            navigateTo(MainActivity::class.java)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results for any other request code are ignored and do not navigate.
-        if (requestCode == 771) {
-            // Stops at the first denied permission: for permissions [A, B] with results [GRANTED,
-            // DENIED], the loop shows the dialog for B at i = 1 and returns. Indices beyond
-            // grantResults are skipped, so an empty results array counts as no denial and leads to
-            // MainActivity.
-            for (i in permissions.indices) {
-                if (grantResults.size > i && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    val permission = permissions[i]
-                    // Every requested permission needs an entry in getPermissionNames(), because
-                    // the looked-up resource id is unwrapped with !!.
-                    val nameResId = PermissionChecker.getPermissionNames()[permission]
-                    val describe = getString(R.string.permission_require_describe,
-                            getString(nameResId!!))
-                    val dlg = ConfirmDialog.factory.newInstance(
-                            getString(R.string.permission_require),
-                            describe,
-                            getString(R.string.set_by_hand),
-                            "")
-                    // Both choices finish the splash; confirming first opens the app settings
-                    // screen.
-                    dlg.withListener(object : ConfirmDialog.ConfirmListener {
-                        override fun onConfirm() {
-                            PageFinisher.openAppSettings(this@SplashActivity)
-                            finish()
-                        }
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return
+        }
 
-                        override fun onCancel() {
-                            finish()
-                        }
-
-                    })
-                    dlg.show(supportFragmentManager, "permission_request")
-                    // Returning here shows only one dialog and keeps navigateToMain below from
-                    // running.
-                    return
-                }
-            }
-            // Reached only when no requested permission came back denied.
-            navigateToMain()
+        // Only the first denied permission counts: for permissions [A, B] with results [GRANTED,
+        // DENIED] it is B. Pairing stops at the shorter array, so an empty results array counts as
+        // no denial and leads to MainActivity.
+        val deniedPermission = permissions.zip(grantResults.asIterable())
+                .firstOrNull { (_, result) -> result != PackageManager.PERMISSION_GRANTED }
+                ?.first
+        if (deniedPermission == null) {
+            navigateTo(MainActivity::class.java)
+        } else {
+            showPermissionDialog(deniedPermission)
         }
     }
+
+    private fun showPermissionDialog(permission: String) {
+        // Every requested permission needs an entry in getPermissionNames(), because the looked-up
+        // resource id is unwrapped with !!.
+        val nameResId = PermissionChecker.getPermissionNames()[permission]
+        val describe = getString(R.string.permission_require_describe,
+                getString(nameResId!!))
+        val dlg = ConfirmDialog.factory.newInstance(
+                getString(R.string.permission_require),
+                describe,
+                getString(R.string.set_by_hand),
+                "")
+        // Both choices finish the splash; confirming first opens the app settings screen.
+        dlg.withListener(object : ConfirmDialog.ConfirmListener {
+            override fun onConfirm() {
+                PageFinisher.openAppSettings(this@SplashActivity)
+                finish()
+            }
+
+            override fun onCancel() {
+                finish()
+            }
+
+        })
+        dlg.show(supportFragmentManager, "permission_request")
+    }
 }
